The app-open ad manager holds a loaded ad for as long as it likes and shows it on the next return to the foreground, no matter how long ago it was loaded. App-open ads are only valid for a limited time, so after a long stay in the background the app may show an expired ad or waste the show slot on one. The manager also ignores whether an interstitial is on screen, so it can stack an app-open ad on top of one. Finally, destroying any activity clears the show target, even when that activity was not the visible one.

Wanted: stale ads are dropped and replaced, no app-open ad appears over an interstitial, and the target activity is only cleared when that activity itself is destroyed.

Right now the decision in onStart rests on two facts: isShowingAd is false and appOpenAd is non-null. If both hold, the held handle is sent through ad.remote together with an ObjectBinder around currentActivity and the callback holder. Nothing records when the ad was obtained. A handle loaded in the morning and kept while the app sits in the background all day is shown as if it had just arrived. App-open ads are meant to be shown within a few hours of loading, so this path can show an expired ad.

The same flaw blocks recovery. loadAd returns at once whenever appOpenAd is non-null, and the comment on the field says exactly that: an unused ad blocks loading. An expired handle is still non-null, so it also stops a fresh ad from being fetched. Nothing ever clears it except the full-screen callback after a show. That is the real gap. The manager has no idea of age at all, so it can never replace a handle that has gone stale.

Knowing when the ad arrived is awkward from inside this class. The handle is stored into appOpenAd by AppOpenLoadCallback, not here, so this class never sees the moment of arrival. It does see the moment of the request: loadAd only reaches OpenAdHandle.load when appOpenAd is null. So I record SystemClock.elapsedRealtime() into a private adRequestedAt just before calling load. The ad that arrives is at least as young as its request, so measuring age from the request time can only overstate it. That errs on the side of dropping a slightly early ad, never on the side of showing an old one.

One corner remains. If two loads are in flight and the older one completes last, its ad is timed from the newer request. That case is probably rare and the error is small next to a limit of hours. I timestamp before the call, not after, because the callback could in principle run synchronously inside load. An IllegalArgumentException from load still leaves appOpenAd null. The timestamp is then set for nothing, which does no harm.

I use elapsedRealtime rather than System.currentTimeMillis or System.nanoTime. Wall-clock time can jump when the user or the network changes it. nanoTime stops during deep sleep. A phone sitting in a pocket is exactly the case where the ad ages without the process running, so I want a clock that keeps counting through sleep.

The limit is a public constant, MAX_AD_AGE_MS, set to 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A public isAdAvailable() answers whether an ad is held and younger than that. adRequestedAt starts at -1. While it is still -1 the age is unknown, and a held ad counts as fresh. That matters when a handle is placed in appOpenAd before this instance has ever requested one: it keeps the old behaviour instead of throwing the ad away.

A private discardStaleAd() nulls appOpenAd when the ad is held, not fresh, and isShowingAd is false. The isShowingAd condition is important. While an ad is on screen, appOpenAd still points at it until FullScreenCallback sets it to null on dismissal. Dropping it mid-show would only confuse that callback's bookkeeping.

I call discardStaleAd at the top of loadAd, not only in onStart. FullScreenCallback also calls manager.loadAd() after a dismissal, and every path that wants an ad should get past a stale one.

Here is a worked case. A request goes out at elapsedRealtime 1,000, the ad arrives, and the next onStart comes at 18,001,000, five hours later. Today both conditions hold, "Will show ad." is logged and the old handle is shown. Afterwards the age is 18,000,000, which is not below 14,400,000. isAdAvailable() is false, so the else branch runs and loadAd is called. loadAd drops the handle, logs "Discarding expired ad.", stamps a new request time and calls load. With the same request and an onStart one hour later, the age is 3,600,000, below the limit, and the ad is shown as before.

The second gap is interstitials. The public field isInterstitialShowing is set to true by the interstitial flow and set back to false elsewhere, but this class never reads it. Suppose the user leaves the app while an interstitial is up and comes back. The process start fires onStart, and today an app-open ad goes on top of the interstitial. I add a branch after the skipNextShow check. When isInterstitialShowing is true, it logs and calls loadAd, so an ad is still fetched if none is held, but it never shows one. A held ad simply waits for a later start.

This puts the check in the one place that decides about showing, rather than asking the interstitial code to also set skipNextShow. skipNextShow is a one-shot flag, and the switch listeners already use it for their own purpose. Reusing it would mix the two. The obvious risk is that isInterstitialShowing never gets reset and app-open ads stop for good. The reset is probably in the interstitial's own full-screen callback, and that still has to be checked.

The third gap is the target activity. onActivityDestroyed sets currentActivity to null for any destroyed activity. Finishing a background activity can therefore leave the visible one untracked until the next start or resume, and a show in that window hands ObjectBinder a null activity. Clearing the field only when currentActivity == activity keeps the visible activity as the target. currentActivity can still be null, for instance right after the visible activity itself is destroyed, and the field comment now says that. I do not add a separate null guard here.

I also move the show body out of onStart into a private showAd() without changing it. The callback is attached to the holder, the activity binder is written first, then the holder, transaction code 4 is used, and RemoteException still goes to AdLog.logException. onStart then reads as a plain sequence of decisions. The else branch keeps its log text and its existing behaviour while an ad is on screen: loadAd returns early because discardStaleAd leaves a showing ad alone. The class header, the appOpenAd, currentActivity and isInterstitialShowing comments, and the comment in onActivityDestroyed are updated so none of them describe the old rules.

For tests, I would pin down four things. First, a fresh ad is still shown and isShowingAd becomes true, as the existing test expects. Second, an ad whose request time is more than MAX_AD_AGE_MS in the past is replaced by a different handle on the next onStart. Third, with isInterstitialShowing true, onStart leaves appOpenAd untouched and isShowingAd false. Fourth, destroying an activity other than currentActivity leaves currentActivity set. The existing dismissal test, where FullScreenCallback nulls the ad and loadAd fetches a new one, passes through discardStaleAd unchanged because the handle is already null.

@@ -3,7 +3,9 @@
  * back to the foreground. The constructor registers the instance for per-activity callbacks, which
  * track the activity the ad is drawn over, and as a process lifecycle observer. On each foreground
  * start, onStart either shows the held ad through its remote interface or calls loadAd, which
- * hands the load result to an AppOpenLoadCallback built around this manager. When MainActivity is
+ * hands the load result to an AppOpenLoadCallback built around this manager. A held ad older than
+ * MAX_AD_AGE_MS is dropped instead of shown, and no ad is shown while an interstitial is on
+ * screen. When MainActivity is
  * destroyed, both registrations are removed, so onStart no longer runs for this instance.
  */
 package com.lorvivel.statusbariconhider;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,23 +50,39 @@
      */
     public static String adUnitId = "";
 
+    /**
+     * App-open ads are only valid for a limited time after they load. A held ad older than this is
+     * dropped instead of shown, and a new one is requested.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     public AppOpenLoadCallback loadCallback;
     public final Application application;
     /**
-     * A non-null value means an unused ad is ready. That blocks loadAd and lets onStart show the
-     * ad.
+     * A non-null value means an unused ad is held. While it is younger than MAX_AD_AGE_MS it
+     * blocks loadAd and lets onStart show the ad; once older, loadAd drops it and loads a new one.
      */
     public OpenAdHandle appOpenAd = null;
     /**
-     * The activity the ad is shown over. Start and resume set it, and any destroyed activity
-     * clears it, so it can be null when onStart shows an ad.
+     * The activity the ad is shown over. Start and resume set it, and destroying that same
+     * activity clears it, so it can still be null when onStart shows an ad.
      */
     public Activity currentActivity;
     /**
      * The next foreground start consumes this flag and neither shows nor loads an ad.
      */
     public boolean skipNextShow = false;
+    /**
+     * While true, onStart does not show an app-open ad, so it is never stacked over an
+     * interstitial. A held ad is kept for a later start.
+     */
     public boolean isInterstitialShowing = false;
+
+    /**
+     * Time of the most recent load request, from SystemClock.elapsedRealtime. The held ad is no
+     * older than this, so its age is measured from here. -1 until the first request.
+     */
+    private long adRequestedAt = -1L;
 
 
 
@@ -80,10 +99,36 @@
 
 
     /**
+     * True when an ad is held and was requested less than MAX_AD_AGE_MS ago. A held ad whose
+     * request time is unknown counts as fresh.
+     */
+    public final boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adRequestedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adRequestedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a held ad that is too old to show. Does nothing while an ad is on screen, since the
+     * shown ad stays in appOpenAd until its callback clears it.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd != null && !isShowingAd && !isAdAvailable()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+    }
+
+    /**
      * The result is delivered to the AppOpenLoadCallback created here, which is given this
-     * manager.
+     * manager. An expired held ad is dropped first so that it does not block the load.
      */
     public final void loadAd() {
+        discardStaleAd();
         // Do not load ad if there is an unused ad.
         if (appOpenAd != null) {
             return;
@@ -97,6 +142,8 @@
 
         // An IllegalArgumentException from load is printed and swallowed. appOpenAd then stays
         // null, so the next onStart calls loadAd again.
+        // Stamped before the call, in case the callback runs before load returns.
+        adRequestedAt = SystemClock.elapsedRealtime();
         try {
             OpenAdHandle.load(
                     application,
@@ -141,9 +188,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // This is cleared for any destroyed activity, even if another one is still visible, until
-        // the next start or resume sets it again.
-        currentActivity =  null;
+        // Only the activity the ad would be drawn over is forgotten; if another activity is the
+        // current one, it stays the target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
         // getLocalClassName gives the name relative to the package, so this matches only a
         // MainActivity at the package root. Removing both registrations ends activity tracking and
@@ -170,38 +219,47 @@
         Log.e("AppOpenManager", "AD_UNIT_ID : " + adUnitId);
         if (skipNextShow) {
             skipNextShow = false;
-        } else if (!isShowingAd && (appOpenAd != null)) {
+        } else if (isInterstitialShowing) {
+            // Showing now would stack the ad over the interstitial. A held ad is kept for a later
+            // start; loadAd only requests one if none is held.
+            Log.d("AppOpenManager", "Interstitial is showing, will not show ad.");
+            loadAd();
+        } else if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenCallback fullScreenContentCallback =
-                    new FullScreenCallback(this, 0);
-
-            OpenAdHandle ad = appOpenAd;
-            // The callback is attached to the holder before the holder is written into the request
-            // below.
-            ad.callbackHolder.callback = fullScreenContentCallback;
-            Activity activity = currentActivity;
-            // Show the ad over the current activity through the remote interface.
-            try {
-                RemoteInterface remote = ad.remote;
-                ObjectBinder activityBinder = new ObjectBinder(activity);
-                FullScreenCallbackHolder callbackHolder = ad.callbackHolder;
-                // The request carries the activity binder first and the callback holder second. A
-                // RemoteException is logged and leaves appOpenAd in place.
-                Parcel parcel = remote.obtainRequest();
-                ParcelUtil.writeBinder(parcel, activityBinder);
-                ParcelUtil.writeBinder(parcel, callbackHolder);
-                remote.transact(parcel, 4);
-            } catch (RemoteException e) {
-                AdLog.logException(e);
-            }
-
+            showAd();
         } else {
             // This branch is also reached while an ad is showing. In that case loadAd returns at
-            // once if appOpenAd is still set.
+            // once if appOpenAd is still set. An expired ad is dropped by loadAd and replaced.
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
     }
+
+    /**
+     * Shows the held ad over currentActivity through the remote interface.
+     */
+    private void showAd() {
+        FullScreenCallback fullScreenContentCallback =
+                new FullScreenCallback(this, 0);
+
+        OpenAdHandle ad = appOpenAd;
+        // The callback is attached to the holder before the holder is written into the request
+        // below.
+        ad.callbackHolder.callback = fullScreenContentCallback;
+        Activity activity = currentActivity;
+        try {
+            RemoteInterface remote = ad.remote;
+            ObjectBinder activityBinder = new ObjectBinder(activity);
+            FullScreenCallbackHolder callbackHolder = ad.callbackHolder;
+            // The request carries the activity binder first and the callback holder second. A
+            // RemoteException is logged and leaves appOpenAd in place.
+            Parcel parcel = remote.obtainRequest();
+            ParcelUtil.writeBinder(parcel, activityBinder);
+            ParcelUtil.writeBinder(parcel, callbackHolder);
+            remote.transact(parcel, 4);
+        } catch (RemoteException e) {
+            AdLog.logException(e);
+        }
+    }
 }
